When several follow-ups apply after an unskip, callers get only the highest-ranked one. A screen that cannot present it has no way to ask for the next. Let callers rule out follow-ups they cannot show; callers that rule nothing out must see no difference.

The use case runs the change payment, holiday rescheduling and seamless rescheduling checks through Single.zip and returns a single UnskipDeliveryPostAction. The ranking is fixed, and Params carries only deliveryDate and subscriptionId, so a caller cannot rule out an action. If a screen has no way to present CHANGE_PAYMENT_METHOD, that result hides a holiday or seamless follow-up it could have shown. The caller cannot recover the lower-ranked answer either, because the individual check results never leave the zip.

I want Params to accept a set of excluded actions, empty by default. Filtering the returned action in the caller would not work, since it could only turn the result into nothing instead of the next candidate. Filtering inside the ranking would give the right order, but an excluded check would still run, and its error would still turn the whole result into NONE. I therefore replace an excluded check with Single.just(false) before the zip. The zip still receives three values, and the ranking needs no change.

Take check results of true, true, false for change payment, holiday and seamless. Today the answer is CHANGE_PAYMENT_METHOD. With CHANGE_PAYMENT_METHOD excluded, the zip receives false, true, false and the answer is HOLIDAY_RESCHEDULING. If the payment check fails while the holiday check returns true, the answer today is NONE; with that action excluded, the failing check is never invoked and the answer is HOLIDAY_RESCHEDULING. Excluding all three follow-ups gives NONE, and putting NONE itself in the set has no effect, because no check is tied to it.

ResumeWeekMiddleware and UnSkipPostActionMiddleware build Params from a delivery date and a subscription id, so the default keeps those calls compiling with every check still running. The header comment says that three checks always run, so its wording has to allow for exclusions. Tests should pin down the fall-through to the next action, that an excluded check's use case is not called, and that an empty set keeps the current ranking.

@@ -1,6 +1,6 @@
 /*
  * Chooses which follow-up action to show after a delivery is unskipped. The subscription is loaded
- * first, from its first emission only. Three checks then run together through Single.zip, and
+ * first, from its first emission only. The checks not excluded then run together through Single.zip, and
  * their results are ranked by priority: change payment, then holiday rescheduling, then seamless
  * rescheduling, then NONE. Any error, from loading the subscription or from any check, is turned
  * into NONE, so callers never see a failure.
@@ -34,9 +34,15 @@
             .firstOrError()
             .flatMap { subscription ->
                 Single.zip(
-                    shouldShowChangePayment(),
-                    shouldShowHolidayRescheduling(params.deliveryDate, subscription),
-                    shouldShowSeamlessReschedulingSingle(params.deliveryDate, subscription)
+                    params.checkUnlessExcluded(UnskipDeliveryPostAction.CHANGE_PAYMENT_METHOD) {
+                        shouldShowChangePayment()
+                    },
+                    params.checkUnlessExcluded(UnskipDeliveryPostAction.HOLIDAY_RESCHEDULING) {
+                        shouldShowHolidayRescheduling(params.deliveryDate, subscription)
+                    },
+                    params.checkUnlessExcluded(UnskipDeliveryPostAction.SEAMLESS) {
+                        shouldShowSeamlessReschedulingSingle(params.deliveryDate, subscription)
+                    }
                 ) { shouldShowChangePayment, shouldShowHolidayRescheduling, shouldShowSeamsless ->
                     when {
                         shouldShowChangePayment -> UnskipDeliveryPostAction.CHANGE_PAYMENT_METHOD
@@ -108,9 +114,19 @@
         )
     }
 
+    private fun Params.checkUnlessExcluded(
+        action: UnskipDeliveryPostAction,
+        check: () -> Single<Boolean>
+    ): Single<Boolean> = if (action in excludedActions) Single.just(false) else check()
+
     /**
      * The subscription id is passed through to GetSubscriptionUseCase. The date supplies the
-     * fields used by both rescheduling checks.
+     * fields used by both rescheduling checks. An action in excludedActions is never returned and
+     * its check is not run, so the next action by priority can be chosen. Excluding NONE has no effect.
      */
-    data class Params(val deliveryDate: DeliveryDate, val subscriptionId: String)
+    data class Params(
+        val deliveryDate: DeliveryDate,
+        val subscriptionId: String,
+        val excludedActions: Set<UnskipDeliveryPostAction> = emptySet()
+    )
 }
